The video import screen accepts anything that contains a BV id or a short link, but never says what it found. Someone pasting a long share text cannot tell which video, or which part of a multi-part video, will be extracted, and changing the part means hand-editing the link. Before starting, the screen should show the recognised video and part, let the user change the part for BV links, and quietly say when nothing is recognised yet. The progress and result views should name the source too. Text the user leaves alone must be submitted as today.

The screen's knowledge of a link is a single boolean today. `isValidBiliLink` asks whether either regex matches somewhere in the text, and `submit` uses the answer only to choose between an error message and a recognition call. Whatever was matched is thrown away at once, so the screen has nothing to show about it.

That matters because matching is deliberately unanchored. A pasted text may hold a title, some chatter and a link, and it passes as long as one link is in there. The user has to trust that the right thing was picked up, and gets no feedback until pressing the button. For a multi-part video it is worse: the part sits in a `p` query parameter, and a wrong or missing one only becomes apparent once the candidates look unfamiliar.

So I want the validation step to return what it found instead of yes or no. `parseBiliLink` gives a `BiliLink.Video` with id and part, a `BiliLink.ShortLink` with the matched short link, or null. It accepts exactly the texts that pass now, because it uses the same two regexes in the same order and returns null only when neither finds anything. `submit` then tests for null in place of the boolean, with the same message.

Take `BV1ab2cd3ef4?p=2`. Under the present lines the check yields true and the screen shows nothing about it. Under the new lines it parses to id `BV1ab2cd3ef4` and part 2, and the label reads `BV1ab2cd3ef4 · 第 2 P`. Pressing plus turns the field into `BV1ab2cd3ef4?p=3`, and that is what gets submitted.

The chosen part could live in its own state and be merged in at submit time. I prefer to write it straight into the text through `withPart`. The field then always shows what will be sent, there is no second value that can disagree with the link after another paste, and `MagicVideoRequest` keeps receiving the trimmed text and nothing more. If the user never touches the part, the submitted text is the same as today.

Rewriting has to respect what already follows the id. If a `p` parameter exists, only its digits are replaced. If there is a query without one, the parameter goes first: `BV1ab2cd3ef4/?from=search` reads as part 1, and choosing 4 gives `BV1ab2cd3ef4/?p=4&from=search`. With no query at all, a new one is placed after the id, or after the slash if one follows directly.

The search for the parameter must not wander into the rest of a share text. `linkTail` stops at the first character outside printable ASCII and at a fragment marker, so a space or a Chinese character ends the link. Without that, a question mark in the sentence after the link could be mistaken for the start of the query, and the part would be written where no server would look for it.

Some values need a default. A link without `p`, with `p=0`, or with an empty `p=` counts as part 1. I let the digit group match an empty string so that `p=` is filled in rather than joined by a second parameter. A number too large for an `Int` also falls back to part 1, which is harmless because the text itself is untouched until the user picks a part.

Short links are different. Neither the video nor the part can be read from one without resolving it, and doing that from this screen would be a new network call for little gain. The preview therefore shows the matched short link and a sentence saying that the link decides, with no control for the part. A short link that carries a BV id in its path is treated as a video, since the BV regex is tried first.

A stepper alone is tiresome for a course with dozens of parts, so the number between the buttons is also a text field. It keeps its own string, because the field must be allowed to be empty while someone retypes the number. An empty field changes nothing in the link, and the label above keeps showing the part in force. The string is keyed on the part, so the buttons or a fresh paste refresh it. Leading zeros are dropped and typed input is cut to four digits.

Changing the part goes through the existing `onChange` of `InputBlock`. That callback clears the local error and resets the view model when the phase is Failed, which is right here too: after a failure, picking another part is a new attempt and the old message should go. When the text is not blank but nothing is recognised, a muted line says so, and it stays away while an error is displayed so that two messages never say the same thing.

For Uploading and Result I add one line naming the source above the existing blocks. The input is not on screen in those phases, so `urlText` still holds what was submitted. It is kept with a plain `remember`, though, so after the activity is recreated it can be empty while the view model probably still holds its phase. In that case the parsed link is null and `SourceLine` draws nothing, which is better than a wrong source.

Two things about the backend remain to be checked. A bare id with an appended query, such as `BV1ab2cd3ef4?p=2`, probably gets the same treatment as a full link, but that depends on how the server reads the text. Likewise, when a text holds several links, the preview shows the first BV id, and I assume the server picks the same one.

Tests should pin the parser and the rewriting, since the rest is layout. Worth covering are the id with and without `p`, `p=0`, an empty `p=`, a query without `p`, a trailing slash, a fragment, Chinese text directly after the link, a short link, and text with neither. A round trip is a good property as well: for a well-formed BV link, parsing the result of `withPart` must give back the part that was asked for. Finally, a text submitted without using the part control should reach `MagicVideoRequest` trimmed and otherwise unaltered. The helpers are private, so these checks either go through the screen or need the helpers made internal later.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for importing a Bilibili video link and turning it into a draft. The screen's
  * layout follows `ImportCandidateViewModel.ui.phase`: Idle and Failed show the link input,
- * Uploading shows a progress block, and Result shows the candidate list. `submit` checks the
- * trimmed link against the two regexes before asking the view model to recognize it. On adoption,
+ * Uploading shows a progress block, and Result shows the candidate list. `parseBiliLink` reads the
+ * video and part out of the input, so the user sees them before starting and can change the part.
+ * `submit` refuses text without a link before asking the view model to recognize it. On adoption,
  * the view model's draft is handed to `DraftViewModel` and then `onAdopted` runs.
  */
 package ai.meltenix.parent.feature.library
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -61,6 +63,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,14 +75,57 @@
  * `\w+` needs at least one word character after the slash, so a bare "b23.tv/" does not match.
  */
 private val B23_REGEX = Regex("b23\\.tv/\\w+")
+// 链接里的分 P 参数；`p=` 后面没有数字时第 1 组为空串。
+private val PART_REGEX = Regex("[?&]p=(\\d*)")
+
+/** What the input points at. `label` is the one-line form shown to the user. */
+private sealed interface BiliLink {
+    val label: String
+
+    /** `part` starts at 1, which is also the value for a link that names no part. */
+    data class Video(val bvid: String, val part: Int) : BiliLink {
+        override val label: String get() = "$bvid · 第 $part P"
+    }
+
+    /** The video and part behind a short link are unknown here, so only the link is shown. */
+    data class ShortLink(val link: String) : BiliLink {
+        override val label: String get() = link
+    }
+}
 
 /**
- * `containsMatchIn` is unanchored, so the link may sit inside a full URL or shared text. For
- * example, "…/video/BV1ab2cd3ef4?p=2" passes because BV plus ten allowed characters appears
- * somewhere in it.
- */
-private fun isValidBiliLink(text: String): Boolean =
-    BV_REGEX.containsMatchIn(text) || B23_REGEX.containsMatchIn(text)
+ * `find` is unanchored, so the link may sit inside a full URL or shared text. For example,
+ * "…/video/BV1ab2cd3ef4?p=2" gives video BV1ab2cd3ef4, part 2. Returns null if there is no link.
+ */
+private fun parseBiliLink(text: String): BiliLink? {
+    val bv = BV_REGEX.find(text)
+        ?: return B23_REGEX.find(text)?.let { BiliLink.ShortLink(it.value) }
+    val part = PART_REGEX.find(linkTail(text, bv))?.groupValues?.get(1)?.toIntOrNull() ?: 1
+    return BiliLink.Video(bv.value, part.coerceAtLeast(1))
+}
+
+/**
+ * The rest of the link after the BV id. It ends at a space, a non-ASCII character or "#", so
+ * words that follow the link in a shared text are never read as its query.
+ */
+private fun linkTail(text: String, bv: MatchResult): String =
+    text.substring(bv.range.last + 1).takeWhile { it in '!'..'~' && it != '#' }
+
+/** Returns `text` with its BV link pointing at `part`; everything else in it is kept. */
+private fun withPart(text: String, part: Int): String {
+    val bv = BV_REGEX.find(text) ?: return text
+    val start = bv.range.last + 1
+    val tail = linkTail(text, bv)
+    val digits = PART_REGEX.find(tail)?.groups?.get(1)?.range
+    val query = tail.indexOf('?')
+    val newTail = when {
+        digits != null -> tail.replaceRange(digits, part.toString())
+        query >= 0 -> tail.replaceRange(query, query + 1, "?p=$part&")
+        tail.startsWith("/") -> "/?p=$part" + tail.drop(1)
+        else -> "?p=$part$tail"
+    }
+    return text.replaceRange(start, start + tail.length, newTail)
+}
 
 /** B 站视频导入：粘贴链接 → AI 提取 → 识别界面；采纳后回填草稿并回调 onAdopted。 */
 @Composable
@@ -96,6 +142,7 @@
     // screen. `localError` holds only the validation message set by `submit`.
     var urlText by remember { mutableStateOf("") }
     var localError by remember { mutableStateOf("") }
+    val link = remember(urlText) { parseBiliLink(urlText) }
 
     // The local validation message takes priority. The view model's `failureMessage` is shown only
     // in the Failed phase and only when it is non-empty. For example, with localError "" and phase
@@ -134,6 +181,7 @@
                             InputBlock(
                                 value = urlText,
                                 error = errorText,
+                                link = link,
                                 onChange = { urlText = it; localError = ""; if (ui.phase == ImportPhase.Failed) vm.reset() },
                                 onPaste = {
                                     val pasted = clipboardText(context)
@@ -143,17 +191,25 @@
                                 onSubmit = { submit(vm, urlText) { localError = it } },
                             )
                         }
-                        ImportPhase.Uploading -> ImportUploadingBlock("✦ 视频内容提取中…")
-                        ImportPhase.Result -> ImportCandidateResultBlock(
-                            ui = ui,
-                            onToggle = { vm.toggle(it) },
-                            onAdopt = {
-                                val draft = vm.adoptDraft()
-                                if (draft != null) { draftVm.setDraft(draft); onAdopted() }
-                            },
-                            icon = "🎬",
-                            emptyDetail = "试试知识点更明确的视频",
-                        )
+                        // The input is hidden in these two phases, so `link` is still the one
+                        // that was submitted.
+                        ImportPhase.Uploading -> {
+                            SourceLine("正在提取", link)
+                            ImportUploadingBlock("✦ 视频内容提取中…")
+                        }
+                        ImportPhase.Result -> {
+                            SourceLine("来源", link)
+                            ImportCandidateResultBlock(
+                                ui = ui,
+                                onToggle = { vm.toggle(it) },
+                                onAdopt = {
+                                    val draft = vm.adoptDraft()
+                                    if (draft != null) { draftVm.setDraft(draft); onAdopted() }
+                                },
+                                icon = "🎬",
+                                emptyDetail = "试试知识点更明确的视频",
+                            )
+                        }
                     }
                 }
             }
@@ -168,11 +224,12 @@
  */
 private fun submit(vm: ImportCandidateViewModel, urlText: String, setError: (String) -> Unit) {
     val trimmed = urlText.trim()
-    if (!isValidBiliLink(trimmed)) {
+    if (parseBiliLink(trimmed) == null) {
         setError("请输入有效的 B 站视频链接（BV 号或 b23.tv 短链）")
         return
     }
     setError("")
+    // A part picked in the preview is already written into the text.
     vm.recognize { vm.aiApi.magicVideo(MagicVideoRequest(trimmed)) }
 }
 
@@ -180,6 +237,7 @@
 private fun InputBlock(
     value: String,
     error: String,
+    link: BiliLink?,
     onChange: (String) -> Unit,
     onPaste: () -> Unit,
     onSubmit: () -> Unit,
@@ -226,10 +284,75 @@
     // The error line takes no space while `error` is empty.
     if (error.isNotEmpty()) Text(error, fontSize = 12.sp, color = vermilion, modifier = Modifier.fillMaxWidth())
 
+    // Changing the part rewrites the input itself, so the field always shows what is submitted.
+    if (link != null) {
+        LinkPreview(link, onPart = { onChange(withPart(value, it)) })
+    } else if (value.isNotBlank() && error.isEmpty()) {
+        Text("还没有识别到 BV 号或短链", fontSize = 12.sp, color = stone, modifier = Modifier.fillMaxWidth())
+    }
+
     MzPrimaryButton(text = "开始提取", style = MzButtonStyle.Vermilion, onClick = onSubmit)
     MzCard(style = MzCardStyle.Mist, radius = 14.dp, padding = 16.dp) {
         Text("提取依赖视频字幕（CC / AI 字幕）；无字幕的短视频会转写音频，耗时约 1~2 分钟。",
             color = stone, fontSize = 11.sp)
+    }
+}
+
+/** 识别结果：BV 链接可在此改分 P，短链只展示。 */
+@Composable
+private fun LinkPreview(link: BiliLink, onPart: (Int) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(MzRadius.field))
+            .background(white).border(1.dp, inkBorder, RoundedCornerShape(MzRadius.field))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text("已识别：${link.label}", fontSize = 13.sp, color = ink, fontWeight = FontWeight.SemiBold)
+        when (link) {
+            is BiliLink.Video -> PartPicker(link.part, onPart)
+            is BiliLink.ShortLink -> Text("视频与分 P 以短链指向的为准", fontSize = 11.sp, color = stone)
+        }
+    }
+}
+
+@Composable
+private fun PartPicker(part: Int, onPart: (Int) -> Unit) {
+    // The typed text may be empty while the user retypes the number; the link then keeps its part.
+    var partText by remember(part) { mutableStateOf(part.toString()) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("选择分 P", fontSize = 12.sp, color = stone, modifier = Modifier.weight(1f))
+        StepButton("−", enabled = part > 1) { onPart(part - 1) }
+        BasicTextField(
+            value = partText,
+            onValueChange = { typed ->
+                partText = typed.filter { it in '0'..'9' }.trimStart('0').take(4)
+                partText.toIntOrNull()?.let(onPart)
+            },
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 14.sp, color = ink, textAlign = TextAlign.Center),
+            cursorBrush = SolidColor(ink),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            modifier = Modifier.width(48.dp),
+        )
+        StepButton("+", enabled = true) { onPart(part + 1) }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    val view = LocalView.current
+    Box(
+        Modifier.size(44.dp).clickableNoRipple {
+            if (enabled) { Haptic.light(view); onClick() }
+        },
+        contentAlignment = Alignment.Center,
+    ) { Text(symbol, fontSize = 18.sp, color = if (enabled) ink else stone) }
+}
+
+/** 提取中与结果页顶部的来源说明；输入已丢失（如页面重建）时不显示。 */
+@Composable
+private fun SourceLine(prefix: String, link: BiliLink?) {
+    if (link != null) {
+        Text("$prefix：${link.label}", fontSize = 12.sp, color = stone, modifier = Modifier.fillMaxWidth())
     }
 }
 
